The form body a request sends is always encoded as UTF-8, and no subclass can change that. Some servers decode form posts in another charset, such as GBK. For those servers, any parameter with non-ASCII text (Chinese names, for example) arrives garbled, and the only fix is to rewrite the whole body.

A request should be able to choose which charset its form parameters are encoded in, with UTF-8 staying the default. It should also be able to report the full content type of the body it builds, including that charset, so the charset the server is told matches the bytes it receives.

Today getBody() asks getParams() for a map and returns null when the map is null or empty. Otherwise it joins the entries as key=value pairs separated by '&' and percent-encodes every key and value with URLEncoder. It then turns the resulting string into bytes. Both steps use DEFAULT_PARAMS_ENCODING, a private constant fixed to "UTF-8". The method's javadoc promises exactly that: an application/x-www-form-urlencoded UTF-8 body.

Subclasses can already override the priority, the user agent and the parameters. They cannot override the charset. The constant is private, and getBody() passes it straight to URLEncoder. A subclass that needs GBK would have to override getBody() and copy the whole loop just to change one argument.

The charset matters more in form encoding than it first seems. For ASCII text it changes nothing. The example in the existing comment, {a="x y", b="1&2"}, gives a=x+y&b=1%262 in UTF-8 and in GBK alike. For anything outside ASCII, though, URLEncoder percent-encodes the bytes of the chosen charset. A parameter name="张三" becomes name=%E5%BC%A0%E4%B8%89 in UTF-8. A server decoding as GBK instead expects name=%D5%C5%C8%FD. The server cannot tell which one it got, so the request has to produce what the server expects.

The second half of the gap is that the request describes none of this. The body's media type and charset exist only in a javadoc sentence. Once the charset can vary, it has to be possible to ask the request what it is producing. Otherwise whoever sends the body would have to guess, or keep assuming UTF-8, while the bytes say something else.

The narrowest fix is an overridable accessor that returns the charset name. It defaults to the existing DEFAULT_PARAMS_ENCODING, so every request that overrides nothing behaves byte for byte as before. I am making it protected, like getParams(), because it is something a subclass declares rather than something outside code needs to call. Next to it goes a public getBodyContentType(). It returns the form media type joined with "; charset=" and the chosen name, which gives "application/x-www-form-urlencoded; charset=UTF-8" by default. I keep the media type in its own private constant beside DEFAULT_PARAMS_ENCODING, so the type string is not scattered through method bodies.

One alternative would be to make DEFAULT_PARAMS_ENCODING protected and non-final, or to pass a charset through the constructor. The first makes it mutable shared state across all requests. The second changes a constructor that every subclass calls, and MixRequest and the ImageRequest in ImageLoader both extend this class. An overridable getter matches how the class already lets subclasses supply the user agent and connect priority, and it leaves the constructor alone.

Another alternative would be to accept a Charset object instead of a name. URLEncoder.encode and String.getBytes both take charset names here, and the existing code already works with names. A Charset return type would also need an import and a conversion back to a name for the content type, so a String keeps the change smaller and consistent.

The encoding loop itself moves into a private static helper that takes the map and the charset name. getBody() keeps its null-or-empty check and then returns the helper's result for getParams() and the chosen charset. getParams() is still called once per getBody() call, so subclasses that compute parameters fresh each time see no difference. An AuthFailureError from getParams() still comes out of getBody() before any encoding starts. Iteration order, the '&' separator, '+' for spaces and the empty-map-means-no-body rule all stay as they are. I keep the comments describing them, moving them to the helper's javadoc and adding the non-ASCII example there.

The catch block changes meaning. Today it wraps UnsupportedEncodingException in a bare RuntimeException, and the comment says that cannot happen because every platform supports UTF-8. That is still true for the default. It stops being true once a subclass can name any charset. A misspelled name or a charset the runtime lacks now reaches that branch: URLEncoder.encode reports both unknown and illegal names as UnsupportedEncodingException. I keep throwing RuntimeException rather than turning this into a VolleyError. A wrong charset name is a programming error in the subclass, not a network failure, and an error listener should not see it as one. I add a message naming the charset so the failure says what is wrong, and I rewrite the comment so it no longer claims the branch is unreachable.

Null is the other edge. URLEncoder.encode throws a NullPointerException for a null charset name, and the content type would read "charset=null". Rather than quietly mapping null back to UTF-8, I document that the accessor must return a name the platform supports. Silently falling back would hide exactly the mismatch this change exists to prevent.

There is a subtle point in the final getBytes(encoding) call. The percent-encoded text is pure ASCII, so for any ASCII-compatible charset (UTF-8, GBK, ISO-8859-1) the bytes equal the characters. I keep using the chosen charset there, as the current code does with UTF-8, so the body and its declared charset stay consistent even for an unusual choice.

Callers see no change by default. RequestQueue and HurlStack go on calling getBody(), getUrl() and the rest with the same signatures. A GET or POST MixRequest built in Volley that does not override the new accessor sends the same bytes as before. getBodyContentType() is new and is not yet consulted by the stack. Whether HurlStack writes its own Content-Type for a POST body probably still has to be checked, and pointing it at this method is a separate step outside this class. The existing note that an empty map sends no body and no Content-Type stays accurate, since the empty check is untouched.

A test should pin the default first. With a LinkedHashMap of a="x y" then b="1&2", getBody() must still return the UTF-8 bytes of a=x+y&b=1%262, and getBodyContentType() must return "application/x-www-form-urlencoded; charset=UTF-8". A subclass returning "GBK" with name="张三" should produce name=%D5%C5%C8%FD and a content type ending in "charset=GBK". The same subclass with the default charset should produce name=%E5%BC%A0%E4%B8%89. A subclass returning a nonsense name should make getBody() throw a RuntimeException whose message contains that name, but only when there are parameters: with an empty or null map the result is still null and nothing is thrown. Finally, a getParams() that throws AuthFailureError should still have that error come straight out of getBody().

@@ -1,7 +1,8 @@
 /*
  * Base for the requests the queue runs. It carries the method, URL and error listener, lets
- * subclasses supply the priority, user agent and form parameters, and turns those parameters into
- * a POST body. RequestQueue calls parseNetworkResponse on a worker thread and then deliverResponse
+ * subclasses supply the priority, user agent, form parameters and the charset of those parameters,
+ * and turns the parameters into a POST body whose content type it can describe. RequestQueue calls
+ * parseNetworkResponse on a worker thread and then deliverResponse
  * or deliverError on the main thread. HurlStack reads the method, URL, timeout, user agent and
  * body when it builds the connection.
  */
@@ -55,6 +56,11 @@
 
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
+    /**
+     * Media type of the body getBody() builds; getBodyContentType() adds the charset to it.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     private final int method;
     private final String url;
     /**
@@ -98,7 +104,27 @@
     }
 
     /**
-     * getParams() as an application/x-www-form-urlencoded UTF-8 body, or null when there are none.
+     * Charset getBody() encodes the form parameters in, and the one getBodyContentType() names.
+     * UTF-8 by default; a subclass talking to a server that decodes forms in another charset,
+     * such as GBK, returns that charset's name here. It must not be null and must name a charset
+     * the platform supports, otherwise getBody() fails with a RuntimeException.
+     */
+    protected String getParamsEncoding() {
+        return DEFAULT_PARAMS_ENCODING;
+    }
+
+    /**
+     * Content type of the body getBody() returns, carrying the charset of getParamsEncoding(), so
+     * by default "application/x-www-form-urlencoded; charset=UTF-8". A server needs the charset to
+     * decode percent-encoded bytes outside ASCII the way they were encoded.
+     */
+    public String getBodyContentType() {
+        return FORM_CONTENT_TYPE + "; charset=" + getParamsEncoding();
+    }
+
+    /**
+     * getParams() as an application/x-www-form-urlencoded body in the charset getParamsEncoding()
+     * names, or null when there are none.
      */
     public byte[] getBody() throws AuthFailureError {
         // Called each time a body is built, so subclasses may compute the params fresh. An
@@ -108,23 +134,35 @@
         if (params == null || params.isEmpty()) {
             return null;
         }
+        return encodeParameters(params, getParamsEncoding());
+    }
+
+    /**
+     * Encodes params as application/x-www-form-urlencoded text and returns its bytes in the given
+     * charset. Pairs follow the map's iteration order. Each key and value is percent-encoded with
+     * spaces as '+', so {a="x y", b="1&2"} in that order gives a=x+y&b=1%262 in UTF-8 and in any
+     * other charset that agrees with ASCII on those characters. Characters outside ASCII become
+     * the percent-encoded bytes of the charset: "张" is %E5%BC%A0 in UTF-8 but %D5%C5 in GBK.
+     */
+    private static byte[] encodeParameters(Map<String, String> params, String encoding) {
         StringBuilder sb = new StringBuilder();
         try {
-            // Pairs follow the map's iteration order. Each key and value is percent-encoded with
-            // spaces as '+', so {a="x y", b="1&2"} in that order gives a=x+y&b=1%262.
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                sb.append(URLEncoder.encode(entry.getKey(), DEFAULT_PARAMS_ENCODING));
+                sb.append(URLEncoder.encode(entry.getKey(), encoding));
                 sb.append('=');
-                sb.append(URLEncoder.encode(entry.getValue(), DEFAULT_PARAMS_ENCODING));
+                sb.append(URLEncoder.encode(entry.getValue(), encoding));
             }
-            return sb.toString().getBytes(DEFAULT_PARAMS_ENCODING);
+            // The text is pure ASCII by now; it is turned into bytes with the same charset so the
+            // body always matches the charset getBodyContentType() declares.
+            return sb.toString().getBytes(encoding);
         } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this wrapper only satisfies the checked
-            // exception.
-            throw new RuntimeException(e);
+            // Every Java platform supports the default UTF-8, so this is reached only when a
+            // subclass names a charset the platform lacks or a malformed name. That is a
+            // programming error, not a network failure, so it is not turned into a VolleyError.
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
         }
     }
 
